An order line carries its unit price, quantity and freight, but nothing says what the line costs. Any screen that wants a subtotal has to multiply and add floats itself, and that drifts: 19.9 times 3 gives 59.699997.

An order line should report its goods amount, its freight and their total as exact two-decimal money, with freight counted once per line. A list of lines should give the same three figures for the whole order and for each warehouse, warehouses in order of first appearance. Existing properties, the JSON and today's callers must keep working unchanged.

The class is a bean for one SKU line of an order. Its header says so directly: plain get/set properties with no logic of its own. It holds salePrice and freightAmount as floats and quantity as an int, and it knows the warehouse by id. Everything needed to say what a line costs is present, but nothing in the class puts it together.

The order detail screen sets the unit price and "x " plus the quantity as two separate texts, so the reader of that screen does the multiplication. The moment a screen needs a subtotal, the obvious code is getSalePrice() * getQuantity(), and that is a float product. I want the correct arithmetic to exist before each screen writes its own.

The drift is easy to show. The float nearest to 19.9 is slightly below it, about 19.8999996. Multiplied by 3 in float arithmetic it becomes 59.699997, which is not a price. With the new getLineGoodsAmount(), the same price and quantity give 59.70. If the freight on that line is 6.5, getLineFreightAmount() gives 6.50 and getLineAmount() gives 66.20.

The cleanest model would store the prices as BigDecimal. I reject that because getSalePrice() already feeds a price formatter on the detail screen, and a different return type could break that call and any other that expects a float. Keeping the float fields and computing beside them leaves the accessors and the JSON keys alone. The new methods return BigDecimal, and their names start with getLine, so nobody confuses getLineFreightAmount() with the raw getFreightAmount().

How a float becomes a decimal matters. Passing it straight to the BigDecimal constructor would widen it to double and carry the binary error along. A price of 1.005 would arrive as roughly 1.004999995 and round to 1.00. Going through Float.toString yields the shortest decimal that identifies the float, so 1.005 stays 1.005 and rounds half up to 1.01. That string is almost always the number the JSON contained, which is the number I want to calculate with.

Rounding happens once per amount, after the multiplication. For a unit price of 0.335 and a quantity of 3, the exact product is 1.005 and the line reads 1.01. Rounding the unit price first would give 0.34 times 3, or 1.02, and the error would grow with the quantity. Goods and freight are each rounded before they are added, so the parts a screen prints always add up to the total it prints.

There is a limit I cannot remove here. A float has about seven significant digits, so from 131072 upwards neighbouring values lie 1/64 apart and single cents can no longer be told apart. The conversion cannot restore what parsing has already lost. For ordinary shop prices this is not a concern, and curing it would mean changing the field type, which I have just ruled out.

Freight needs a decision. The field is called an amount, whereas the unit figure is called a price, so I read it as the freight for the whole line and do not multiply it by quantity. That is an inference from the names, and it should be checked against what the server sends. If the server repeats one warehouse charge on every line, the sum would count it several times. I state the rule in the method comment so that the assumption is in the open.

For a list of lines I add three static sums and a grouping by warehouse. The grouping belongs here because the line itself carries the warehouse id and name, and because a warehouse subtotal is just the same sum over fewer lines. Take two lines from one warehouse: the 19.9 by 3 line with freight 6.5, and one of 5.01 by 2 with no freight. The group reports goods 69.72, freight 6.50 and a total of 76.22.

I group by warehouseId and not by warehouseName, since two warehouses could share a display name. A LinkedHashMap keeps the groups in the order in which their first line appears, so a screen that shows them does not reshuffle the order. It also accepts a null key, so lines that arrive without a warehouse id end up together in one group and are not dropped. Each group takes its name from its first line.

A group keeps the lines and computes its figures when asked, instead of storing totals at grouping time. If setQuantity is called on a line afterwards, the next read of the group's amount follows it. The cost is a short loop per call over what is normally a handful of lines, which is a fair price for never showing a stale subtotal.

Missing data stays quiet in the way the field comment already promises. A price or freight absent from the JSON reads as 0, so it contributes 0.00, and an empty list sums to 0.00 with no groups. A null list is not accepted, and the comment on the static methods says so. Child details and gifts stay out of the amounts: only the price, quantity and freight of the line itself are used. I note that on both fields, because someone could reasonably expect a combined item to be priced from its parts.

Gson works from fields, and the only one I add to the bean is a static constant, which it skips by default, so the JSON shape is the same in both directions. Java serialization is slightly different. The class declares no serialVersionUID, so its default id changes when public methods are added, and an instance written to disk by an earlier build would be refused. These beans are probably only handed between screens of one running app, but it is worth checking that none is kept in a file. The header comment also has to change, since "no logic of its own" stops being true.

Tests should pin the 19.9 by 3 case, the 1.005 case with quantity 1 and the 0.335 by 3 case, since those separate this conversion and this rounding order from the tempting alternatives. They should also check that freight does not scale with quantity, that an empty list gives 0.00, and that interleaved warehouses come out in first-seen order with a null id forming its own group. Last, a bean with a price and freight set should produce JSON without any of the computed amounts.

@@ -1,6 +1,9 @@
 /*
  * Holds one SKU line of an order with its warehouse, supplier, price, quantity, freight and
- * after-sale state as plain get/set properties, with no logic of its own. Gson fills it from JSON.
+ * after-sale state as get/set properties. Gson fills it from JSON.
+ * On top of those properties it computes what the line costs, and it can group the lines of an
+ * order by warehouse with a subtotal for each. These amounts are worked out on every call and never
+ * stored, so they appear neither in the JSON nor in the serialized form.
  * Three fields take fixed keys through @SerializedName, and the rest are matched by their field
  * names. It implements Serializable, so an instance and the nested lists and beans it references
  * can be passed whole through Java serialization, which works only if those nested types are
@@ -15,10 +18,19 @@
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.shopcart.LGProductActBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LGOrderWareHouseDemo implements Serializable {
+
+    /**
+     * Decimal places of every computed amount. Static, so Gson neither reads nor writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Unannotated fields such as this one bind to the JSON key spelled exactly like the field, so
@@ -36,6 +48,9 @@
     /**
      * Numeric fields keep their Java default of 0 when their key is missing from the JSON, so a
      * missing price, quantity or freight reads as 0 rather than causing an error.
+     * A float holds a price such as 19.9 only approximately, so do not multiply or add salePrice
+     * and freightAmount directly. Use getLineGoodsAmount, getLineFreightAmount and getLineAmount,
+     * which calculate in decimals.
      */
     private float salePrice;
     private int quantity;
@@ -58,13 +73,15 @@
     /**
      * This stays null when the JSON has no orderSkuDetails key, so code that iterates it needs a
      * null check first. It is declared as ArrayList, so the getter and setter expose that concrete
-     * type.
+     * type. The computed amounts do not look inside it, they use the price, quantity and freight of
+     * this line only.
      */
     private ArrayList<LGChildSkuDetailBean> orderSkuDetails;
 
     /**
      * Bound to giftSkuDtos, the same key OrderCheckSkuPara uses for its gift list, so both classes
-     * read and write gift lists in the same JSON shape.
+     * read and write gift lists in the same JSON shape. Gifts are not counted in the computed
+     * amounts.
      */
     @SerializedName("giftSkuDtos")
     private List<LGProductBean> giftSkuBeanList;
@@ -132,6 +149,14 @@
         this.freightAmount = freightAmount;
     }
 
+    /**
+     * Returns the freight of this line as exact money with two decimals. freightAmount is taken as
+     * the freight for the whole line, so it is not multiplied by the quantity.
+     */
+    public BigDecimal getLineFreightAmount() {
+        return toDecimal(freightAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -148,6 +173,24 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns unit price times quantity as exact money with two decimals, without freight. The
+     * product is rounded, not the unit price, so a rounding error does not grow with the quantity.
+     */
+    public BigDecimal getLineGoodsAmount() {
+        return toDecimal(salePrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns goods plus freight of this line. Both parts are already rounded, so the parts shown
+     * on a screen always add up to this total.
+     */
+    public BigDecimal getLineAmount() {
+        return getLineGoodsAmount().add(getLineFreightAmount());
+    }
+
     public int getSkuCombineType() {
         return skuCombineType;
     }
@@ -196,6 +239,24 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * Groups the lines of an order by warehouseId. The groups come in the order in which their
+     * first line appears, and the lines keep their order inside each group. Lines without a
+     * warehouseId form one group of their own. The list must not be null.
+     */
+    public static List<WarehouseGroup> groupByWarehouse(List<LGOrderWareHouseDemo> orderLines) {
+        Map<String, WarehouseGroup> groups = new LinkedHashMap<String, WarehouseGroup>();
+        for (LGOrderWareHouseDemo line : orderLines) {
+            WarehouseGroup group = groups.get(line.getWarehouseId());
+            if (group == null) {
+                group = new WarehouseGroup(line.getWarehouseId(), line.getWarehouseName());
+                groups.put(line.getWarehouseId(), group);
+            }
+            group.orderLines.add(line);
+        }
+        return new ArrayList<WarehouseGroup>(groups.values());
+    }
+
     public String getId() {
         return id;
     }
@@ -279,4 +340,80 @@
     public void setUserCutId(String userCutId) {
         this.userCutId = userCutId;
     }
+
+    /**
+     * Adds up the goods amounts of the given lines. An empty list gives 0.00, and the list must not
+     * be null. The same holds for the two sums below.
+     */
+    public static BigDecimal sumGoodsAmount(List<LGOrderWareHouseDemo> orderLines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (LGOrderWareHouseDemo line : orderLines) {
+            sum = sum.add(line.getLineGoodsAmount());
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumFreightAmount(List<LGOrderWareHouseDemo> orderLines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (LGOrderWareHouseDemo line : orderLines) {
+            sum = sum.add(line.getLineFreightAmount());
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumAmount(List<LGOrderWareHouseDemo> orderLines) {
+        return sumGoodsAmount(orderLines).add(sumFreightAmount(orderLines));
+    }
+
+    /**
+     * Goes through the text form of the float, which is the short decimal it was parsed from.
+     * Converting the float directly would carry its binary error along, and 1.005 would then round
+     * to 1.00 instead of 1.01.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * The lines of one order that belong to the same warehouse. The amounts are computed from the
+     * lines on every call, so they follow later changes to a line.
+     */
+    public static final class WarehouseGroup {
+
+        private final String warehouseId;
+        private final String warehouseName;
+        private final List<LGOrderWareHouseDemo> orderLines = new ArrayList<LGOrderWareHouseDemo>();
+
+        private WarehouseGroup(String warehouseId, String warehouseName) {
+            this.warehouseId = warehouseId;
+            this.warehouseName = warehouseName;
+        }
+
+        public String getWarehouseId() {
+            return warehouseId;
+        }
+
+        /**
+         * Returns the warehouse name given by the first line of the group.
+         */
+        public String getWarehouseName() {
+            return warehouseName;
+        }
+
+        public List<LGOrderWareHouseDemo> getOrderLines() {
+            return orderLines;
+        }
+
+        public BigDecimal getGoodsAmount() {
+            return sumGoodsAmount(orderLines);
+        }
+
+        public BigDecimal getFreightAmount() {
+            return sumFreightAmount(orderLines);
+        }
+
+        public BigDecimal getAmount() {
+            return sumAmount(orderLines);
+        }
+    }
 }
